In the header for a user without a partner, a failed avatar load is handled inconsistently. With no avatar, the bundled portrait appears plain. If a remote avatar cannot be loaded, the same portrait appears inside the white ring meant for a real avatar. While the image loads, the ring surrounds an empty circle, and an avatar string of only spaces is treated as a loadable image.

Show the plain portrait whenever there is no loaded avatar: missing, blank, still loading or failed. Keep the white ring for an avatar that has actually loaded, so users never see an empty or half-finished picture.

The header chooses between two ways of drawing the avatar, and the choice rests only on the string it receives. If `avatar` is null or empty, it draws `R.drawable.me_portrait` in an 80.dp circle with no border. For any other string it uses `AsyncImage`, and that branch always applies a 3.dp white circular border. The condition therefore says whether there is something to try to load, but the border is treated as if the load had already succeeded.

That gap shows up in the failure case. `AsyncImage` receives `me_portrait` as its `error` painter, so a failed load falls back to the same drawable as the first branch. The border modifier does not depend on the outcome, so the fallback portrait is drawn with the ring. The user has no usable picture in either case, yet the two cases look different for no reason that the user could understand.

The loading phase has a related problem. No `placeholder` is passed, so nothing is drawn inside the circle until the request finishes, while the border is already there. On a slow connection the header shows a white ring around nothing, and if the request then fails, the portrait appears inside that ring. The fallback for a failure should cover the wait before it as well.

The third weak spot is the condition itself. `avatar.isEmpty()` is false for a string of spaces, so such a value goes to Coil as a model. It cannot name an image, so the request probably just fails and ends in the bordered fallback. A blank string carries no more information than an empty one, and `isNullOrBlank()` lets both take the path that starts no request.

Two inputs make the difference concrete. With `avatar` set to a single space, the present condition is false, so `AsyncImage` runs with the border and, once the load fails, shows the portrait inside the ring. Under the new condition the plain portrait is drawn at once. With `avatar` set to "missing.png" and no such image to be found, the present code shows an empty ring and then a ringed portrait. The new code shows the plain portrait during the load and leaves it unchanged after the error.

To tie the border to the outcome I need to know the outcome, and `AsyncImage` already reports it through `onLoading`, `onSuccess` and `onError`. One boolean, `isLoaded`, is enough: only success sets it to true, and the other two callbacks set it to false. I do not need separate loading and failed states, because both should look exactly the same. The `placeholder` and `error` painters supply the portrait, and the flag decides only whether the border is applied.

The flag has to be remembered with `avatar` as its key. Without the key, a header that has loaded one avatar and then receives another string would keep `isLoaded` at true and draw the ring around the placeholder until the loading callback arrives. With `remember(avatar)`, a different string starts from false in the same composition. Setting the flag to false in `onLoading` also covers a request that starts again for the same string.

I considered a smaller fix that swaps `AsyncImage` for the plain `Image` once an error arrives. That would correct the failed state but not the empty ring during loading, and it would remove the image node from the composition after a failure, so something else would have to decide when to try again. Keeping `AsyncImage` in place and changing only its modifier is simpler. I also leave out a tap to retry, because it would be a new interaction and the fallback does not need one to be correct.

I move the avatar into its own private composable, `UserAvatar`, instead of adding the state to `HeadHasNoPartnerGroup`. The flag concerns only this picture, and a change to it should recompose only the picture and not the surrounding header layout. The move also puts the fallback rule in one place, with the portrait painter created once and used for the blank case, the placeholder and the error. The signature of `HeadHasNoPartnerGroup` does not change, so callers have nothing to adapt.

For a successful load the final picture stays as it is: an 80.dp circle with the 3.dp white border applied after the clip, in the same modifier order. The one visible difference on that path is that the portrait fills the circle first and the ring appears together with the real image. An image that Coil already has in memory may show the portrait for a moment, which is still better than an empty ring. The empty `contentDescription` is also kept, since accessibility text is a separate question.

Some comments have to follow the behaviour. The opening comment of the file calls both sections stateless and says that their output depends only on their parameters, which stops being true once the header remembers a load result. I reword it to name that one piece of state. The comment above the header gains a sentence about when the portrait stands in, and the notes on the two old branches give way to ones beside the new composable.

A test should render `HeadHasNoPartnerGroup` with an image loader whose result it controls. Null, an empty string and a single space should all show the plain portrait and start no request. A pending request and a failed one should show that same portrait without a ring, and a successful one should show the image with it. One further case should load one avatar successfully and then pass a second string whose request stays pending, and check that the ring disappears, because that pins down the key on `remember`.

@@ -1,6 +1,7 @@
 /*
- * Draws two stateless Jetpack Compose sections whose output depends only on their parameters: a
- * header for a user without a partner, and a relationship-index card. Both use ConstraintLayout
+ * Draws two Jetpack Compose sections from their parameters: a header for a user without a partner,
+ * and a relationship-index card. The only state remembered here is whether the header's remote
+ * avatar has loaded; everything else depends on the parameters alone. Both use ConstraintLayout
  * and take colours from the app theme through getAppColor() and appColor. User actions leave
  * through a caller-supplied onClick lambda in the header and through a FragmentManager-based click
  * handler in the card.
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +52,8 @@
 import com.miratec.base.theme.interSemiBold
 
 // Header shown when the user has no partner: a Lottie animation with the pair
-// image next to the user's avatar, and the user's nickname below.
+// image next to the user's avatar, and the user's nickname below. The bundled
+// portrait stands in for an avatar that is missing, still loading or failed to load.
 @Composable
 fun HeadHasNoPartnerGroup(modifier: Modifier, userNickName: String, avatar: String?, onClick: () -> Unit) {
     // Only the Column inside is constrained, so this layout's size is the Column's size plus 30.dp
@@ -105,30 +111,7 @@
                         )
                     }
 
-                    // A null or empty avatar shows the bundled portrait without a border. Any
-                    // other string is loaded remotely.
-                    if (avatar == null || avatar.isEmpty()) {
-                        Image(
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(CircleShape),
-                            painter = painterResource(R.drawable.me_portrait),
-                            contentDescription = "",
-                        )
-                    } else {
-                        // The string is passed to Coil as the model. If the load fails, the same
-                        // portrait drawable appears through the error painter. Only this branch
-                        // draws the 3.dp white circular border.
-                        AsyncImage(
-                            model = avatar,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(CircleShape)
-                                .border(3.dp, getAppColor().white, CircleShape),
-                            error = painterResource(R.drawable.me_portrait)
-                        )
-                    }
+                    UserAvatar(avatar)
                 }
             }
 
@@ -149,6 +132,44 @@
             )
         }
 
+    }
+}
+
+// The user's avatar in an 80.dp circle. The bundled portrait is shown without a border whenever
+// there is no loaded image: the avatar is null or blank, the load is still running, or it failed.
+// The 3.dp white border is drawn only around a remote image that has loaded.
+@Composable
+private fun UserAvatar(avatar: String?) {
+    val portrait = painterResource(R.drawable.me_portrait)
+    val circle = Modifier
+        .size(80.dp)
+        .clip(CircleShape)
+    if (avatar.isNullOrBlank()) {
+        // There is nothing to load, so no request is started.
+        Image(
+            modifier = circle,
+            painter = portrait,
+            contentDescription = "",
+        )
+    } else {
+        // Keyed on the avatar, so a different string starts without the border until its own image
+        // has loaded.
+        var isLoaded by remember(avatar) { mutableStateOf(false) }
+        // The string is passed to Coil as the model.
+        AsyncImage(
+            model = avatar,
+            contentDescription = "",
+            modifier = if (isLoaded) {
+                circle.border(3.dp, getAppColor().white, CircleShape)
+            } else {
+                circle
+            },
+            placeholder = portrait,
+            error = portrait,
+            onLoading = { isLoaded = false },
+            onSuccess = { isLoaded = true },
+            onError = { isLoaded = false }
+        )
     }
 }
 
